A WaveColor written by this mapper cannot be read back by it. Parsing picks the subtype from the "type" field, but serializing only writes the subtype's own fields, so a saved SolidColor, GradientColor or PulsingColor comes back as null. Serialized wave colors need to carry the same "solid", "gradient" or "pulse" value that parsing expects, so that a round trip gives back an object of the same subtype. Values of any other runtime class should be written as they are today, and the start and end of the object are still always written.

Today `_parse` reads the object through `PolymorphicParserHelper.parse(parser, "type")` and branches on the discriminator, comparing it with "solid", "gradient" and "pulse". The literals sit on the left, so a missing discriminator matches nothing and `waveColor` stays null. `_serialize` takes the other route. It asks `LoganSquare.mapperFor(object.getClass())` for the subtype mapper and calls `serialize(object, generator, true)`, so the output is whatever that mapper writes, which is the subtype's own fields between braces. Nothing in this method writes a "type" key.

That is the cause. Take a SolidColor value. Under the present lines it is written as an object holding only SolidColor's fields. Fed back into `_parse`, the object is START_OBJECT, the helper finds no "type" and the discriminator is null, none of the three branches match, and the result is null. The write and the read in this one class disagree about the wire shape, so anything stored through WaveColorTypeConverter is probably lost on reload.

I want the writer to produce exactly what the reader expects. For the three known subtypes, `_serialize` opens the object itself, writes a "type" string field with the matching discriminator, lets the subtype mapper write its fields with `writeStartAndEnd` set to false, and then closes the object. The same SolidColor now comes out as an object whose first key is "type" with the value "solid", followed by its fields. `_parse` sees the discriminator "solid" and hands the replay parser to the SolidColor mapper. That mapper probably skips the unknown "type" key as generated mappers do, and the result is a SolidColor again. Whether any subtype already declares its own `type` property still has to be checked, because that would produce the key twice.

The discriminator strings now appear on both sides. To keep them from drifting apart I move them, along with the field name "type", into private constants that `_parse` and `_serialize` both use. Parsing behaves exactly as before because the values are the same strings. The mapping from class to discriminator goes into a small private helper that returns null for anything it does not know.

I chose exact class comparison over `instanceof`. The mapper is still chosen by `object.getClass()`, as it is now, and the discriminator should describe that same class. With `instanceof`, an unrelated subclass, or one subtype extending another, could be given a discriminator whose mapper is not the one actually writing the fields. With `==` on the class, only SolidColor, GradientColor and PulsingColor themselves get a discriminator.

For any other runtime class the helper returns null, and I keep the present behaviour unchanged: `typeMapper.serialize(object, generator, true)`. I could throw an IOException instead, but that would change what callers with such values see today, and the task does not ask for it. A null `object` still fails as it does now, on `object.getClass()`.

`writeStartAndEnd` is still ignored. The start and end of the object are always written, which matches the current contract that the caller relies on: WaveColorTypeConverter passes its `writeFieldNameForObject` flag into that parameter, and the output stays a complete object. The header comment says that serializing uses no discriminator and the javadoc on `_serialize` says true is always passed; both become false, so I rewrite both. A test should serialize each of the three subtypes and parse the output again, checking that the class is the same and the fields survive. It should check that the serialized JSON has "type" set to the expected string. It should also check that an object without "type", or with an unknown value, still parses to null.

@@ -1,7 +1,8 @@
 /*
  * Parses polymorphic WaveColor JSON by reading the "type" discriminator and handing the object to
- * the LoganSquare mapper for SolidColor, GradientColor or PulsingColor. Serializing does not use a
- * discriminator; it picks the mapper from the value's runtime class. PolymorphicParserHelper.parse
+ * the LoganSquare mapper for SolidColor, GradientColor or PulsingColor. Serializing picks the mapper
+ * from the value's runtime class and, for those three classes, writes the same "type" discriminator
+ * first so the output can be parsed back. PolymorphicParserHelper.parse
  * supplies the discriminator string and a replayParser, and the chosen subtype mapper reads from
  * that replayParser. WaveColorTypeConverter calls the static _parse and _serialize directly.
  */
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class WaveColor$$JsonObjectMapper extends JsonMapper<WaveColor> {
+
+  private static final String TYPE_FIELD = "type";
+  private static final String TYPE_SOLID = "solid";
+  private static final String TYPE_GRADIENT = "gradient";
+  private static final String TYPE_PULSE = "pulse";
 
   @Override
   public WaveColor parse(JsonParser jsonParser) throws IOException {
@@ -48,27 +54,50 @@
 
     // After this call, the subtype is parsed from polyHelper.replayParser, not from the original
     // parser.
-    PolymorphicParserHelper polyHelper = PolymorphicParserHelper.parse(parser, "type");
+    PolymorphicParserHelper polyHelper = PolymorphicParserHelper.parse(parser, TYPE_FIELD);
     String discriminator = polyHelper.discriminator;
 
-    // The literal is on the left, so a missing (null) discriminator simply matches nothing. Any
+    // The constant is on the left, so a missing (null) discriminator simply matches nothing. Any
     // value other than "solid", "gradient" or "pulse" leaves waveColor null and returns it.
-    if ("solid".equals(discriminator)) {
+    if (TYPE_SOLID.equals(discriminator)) {
       waveColor = LoganSquare.mapperFor(SolidColor.class).parse(polyHelper.replayParser);
-    } else if ("gradient".equals(discriminator)) {
+    } else if (TYPE_GRADIENT.equals(discriminator)) {
       waveColor = LoganSquare.mapperFor(GradientColor.class).parse(polyHelper.replayParser);
-    } else if ("pulse".equals(discriminator)) {
+    } else if (TYPE_PULSE.equals(discriminator)) {
       waveColor = LoganSquare.mapperFor(PulsingColor.class).parse(polyHelper.replayParser);
     }
     return waveColor;
   }
 
   /**
-   * object must be non-null because its runtime class picks the mapper. true is always passed, so
-   * start and end are written whatever writeStartAndEnd says.
+   * object must be non-null because its runtime class picks the mapper. Start and end are always
+   * written whatever writeStartAndEnd says. For SolidColor, GradientColor and PulsingColor the
+   * "type" discriminator is written before the fields so that _parse can read the value back; any
+   * other runtime class is written by its own mapper without a discriminator.
    */
   public static void _serialize(WaveColor object, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
     JsonMapper typeMapper = LoganSquare.mapperFor(object.getClass());
-    typeMapper.serialize(object, generator, true);
+    String discriminator = discriminatorFor(object.getClass());
+    if (discriminator == null) {
+      typeMapper.serialize(object, generator, true);
+      return;
+    }
+    generator.writeStartObject();
+    generator.writeStringField(TYPE_FIELD, discriminator);
+    typeMapper.serialize(object, generator, false);
+    generator.writeEndObject();
+  }
+
+  // Exact class match, so the discriminator always describes the class whose mapper writes the
+  // fields.
+  private static String discriminatorFor(Class<?> type) {
+    if (type == SolidColor.class) {
+      return TYPE_SOLID;
+    } else if (type == GradientColor.class) {
+      return TYPE_GRADIENT;
+    } else if (type == PulsingColor.class) {
+      return TYPE_PULSE;
+    }
+    return null;
   }
 }
